ProcessInfo holds the values that say how much the system values a process, but offers no way to use them. Anyone with a list of records must work out for themselves that a smaller importance matters more, that lru only separates equals, and that a record with no importance filled in should not look like the top one. We want records to be orderable most important first and comparable in pairs, and the process behind another's importance to be findable in a list. Input lists must stay untouched, and existing getters and setters must behave as today.

The record carries lru, importance, importanceReasonCode and importanceReasonPid as bare ints. The header calls them ranking values, yet says every member is a plain getter or setter. So the class stores a ranking without being able to rank. The comment on importanceReasonPid says something similar about the reason pair: nothing ties the two values together.

The direction of these numbers is easy to get wrong. On the platform a smaller importance means a more important process, and a smaller lru means a more recently used one, with lru only refining the order inside one importance value. None of that is written beside the fields. I want it stated there and encoded once, so that a consumer does not have to derive it again and perhaps sort the wrong way round.

The core is a comparator, RANK_ORDER, that looks at importance first and at lru only when importance is equal. I prefer that to making the class Comparable. Two different processes can easily tie on both values, and a natural order returning zero for them would suggest they are the same record. These objects are also mutable through their setters, so a sorted collection keyed on a natural order would go stale without warning. A named comparator makes the ordering an explicit choice at the point of use.

An importance that was never set needs care. The field is an int, so a fresh record holds 0, and a naive ascending sort would put it ahead of a foreground process at 100. The platform's importance values are positive, so I treat zero or less as not reported and rank it as Integer.MAX_VALUE, which is last. That substitution lives in a small private helper used only for comparing; the stored value and getImportance are unaffected.

Take three records: A with importance 400 and lru 3, B with importance 100 and lru 0, and C with importance 400 and lru 1. Today the class can only hand those numbers back. With the new ordering, sorting A, B, C gives B, C, A: B wins on importance, and C beats A because 1 is smaller than 3. Adding a fourth record D whose importance is still 0 gives B, C, A, D, while D.getImportance() still returns 0.

The header states that any int, negatives included, is stored as given, so the comparison must not subtract. With lru values of Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and reverses the order. Integer.compare returns a negative result there, which is right. I leave lru itself without a special unset case, because 0 is a legitimate value meaning most recently used.

I considered using the trim level as a third tie-breaker, since the header lists it among the ranking values. It records the last trim signal a process received, though, and the levels sent to running processes do not mean the same as those sent to background ones. Folding it into the order would claim a precision the number does not have. The same caution applies to state and flags, so ties on importance and lru remain ties.

sortByRank copies its argument into a new ArrayList and sorts the copy. This class already has one list shared by reference, pkgList, with a comment warning about it, and I do not want a second such surprise. It also means an unmodifiable input works. Collections.sort is stable, so tied records keep the order in which they arrived. ranksAbove is the pairwise question over the same comparator, and is false for ties in both directions.

For the reason pair, findImportanceSource takes a list and returns the record whose pid equals importanceReasonPid. It answers null when importanceReasonCode is 0, the platform's value for an unknown reason, and also when the reason pid is zero or negative. Without that second check, a record with reason code 2 and reason pid 0 would match any entry whose pid was never filled in. With code 2 and reason pid 812 it returns the entry with pid 812, or null if that process is missing from the list. I return null instead of throwing because processes come and go, so an absent source is an ordinary outcome.

Naming matters slightly more than usual here. A record like this is probably turned into a payload somewhere, and some serializers treat every no-argument method starting with get or is as a property. None of the new methods has that shape and the comparator is a static field, so such output should stay the same, though that still has to be checked against the serializer in use. I also write the comparator as an anonymous class, which asks nothing of the build's language level beyond generics and Integer.compare.

Tests should pin down the B, C, A, D order, that the input list is unchanged after sorting, and that tied records keep their relative order. They should also cover ranksAbove being false both ways on a tie, and the extreme negative lru. For the lookup, the cases are a match, a missing pid, reason code 0 with a pid that would otherwise match, and reason pid 0 against a record with an unset pid. The header and the importanceReasonPid comment both become untrue with this work, so they have to be reworded along with it.

@@ -1,16 +1,34 @@
 /*
  * Mutable record for one running process: its pid and uid, its package names and process name, and
- * ranking values such as lru, importance, trim level, state and flags. Every member is a plain
- * getter or setter with no checks, so any int, including a negative one, is stored as given.
+ * ranking values such as lru, importance, trim level, state and flags. Getters and setters are
+ * plain and unchecked, so any int, including a negative one, is stored as given. RANK_ORDER,
+ * ranksAbove and sortByRank put the most important process first.
  */
 package com.q1.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import robust.ChangeQuickRedirect;
 
 public class ProcessInfo {
      public static ChangeQuickRedirect changeQuickRedirect;
+     /**
+      * Most important process first: by importance, then by lru. Distinct records can tie, so this
+      * order is not consistent with equals.
+      */
+     public static final Comparator<ProcessInfo> RANK_ORDER = new Comparator<ProcessInfo>() {
+          @Override
+          public int compare(ProcessInfo left, ProcessInfo right) {
+               int byImportance = Integer.compare(left.rankedImportance(), right.rankedImportance());
+               if (byImportance != 0) {
+                    return byImportance;
+               }
+               return Integer.compare(left.lru, right.lru);
+          }
+     };
      private int pid;
      private int uid;
      /**
@@ -19,17 +37,38 @@
       */
      private List<String> pkgList;
      private String processName;
+     /**
+      * Order within one importance value; smaller means more recently used.
+      */
      private int lru;
+     /**
+      * Smaller means more important. Zero or less counts as not reported and ranks last.
+      */
      private int importance;
      private int importanceReasonCode;
      /**
-      * Paired with importanceReasonCode; the two are stored independently and nothing here ties
-      * them together.
+      * Paired with importanceReasonCode; the two are stored independently and only
+      * findImportanceSource reads them together.
       */
      private int importanceReasonPid;
      private int lastTrimLevel;
      private int processState;
      private int flags;
+     /**
+      * Finds the process that this one owes its importance to. Returns null when no reason or no
+      * reason pid is recorded, or when that process is not in the list.
+      */
+     public ProcessInfo findImportanceSource(List<ProcessInfo> processes) {
+          if (importanceReasonCode == 0 || importanceReasonPid <= 0) {
+               return null;
+          }
+          for (ProcessInfo process : processes) {
+               if (process.pid == importanceReasonPid) {
+                    return process;
+               }
+          }
+          return null;
+     }
      public int getFlags() {
           return flags;
      }
@@ -62,6 +101,23 @@
      }
      public int getUid() {
           return uid;
+     }
+     private int rankedImportance() {
+          return importance > 0 ? importance : Integer.MAX_VALUE;
+     }
+     /**
+      * True only if this process is strictly more important than the other; false on a tie.
+      */
+     public boolean ranksAbove(ProcessInfo other) {
+          return RANK_ORDER.compare(this, other) < 0;
+     }
+     /**
+      * Returns a new list in RANK_ORDER; the given list is left as it is and ties keep their order.
+      */
+     public static List<ProcessInfo> sortByRank(List<ProcessInfo> processes) {
+          List<ProcessInfo> sorted = new ArrayList<ProcessInfo>(processes);
+          Collections.sort(sorted, RANK_ORDER);
+          return sorted;
      }
      public void setFlags(int flags) {
           this.flags = flags;
